The design tests mostly stand on one design. The list is opened with home id 5, collecting is checked only for design 501, and unticking a product is not tried, so an app that fixed an id or kept an unticked product could still pass. Let tests open the list for another home window and the detail of either design, and cover these cases: a different home id, both designs opened from one list, collecting the second design, unticking before the cart, and the title and collecting after the screen turns. Existing checks and the way tests start today must stay.

The starting helpers are narrower than the screens they open. designs() always hands 5 to IntentUtils.redirectToBuildList and then expects "5" in the list request. design() always taps row 0 and expects "501" in the detail request. Any test that wants another home window or another design has to repeat the opening steps by hand, and designsShowAndNarrowByRegion does exactly that for row 1.

The cost is in what the checks can tell apart. When every list is opened with 5, a request that carries a hard-wired 5 looks the same as one that carries the id it was given. Likewise the collecting test opens row 0 and expects 501 on both the collect and the cancel call. If the detail screen sent the first design's id whatever design was on show, that test would still be green.

So the need is a small option on the helpers: which home id, and which row. I keep designs() and design() with no arguments, since other test classes in the package probably start from them, and have them pass 5 and 0 to forms that take a value. What a caller gets from the plain forms is the same as now: a list checked against "5", and a signed-in detail checked against "501" with the collected-state call awaited.

For the home id I take an int. The literal 5 passed today is already an int, so an int argument is accepted by redirectToBuildList wherever the literal is. The expected text becomes String.valueOf(id). With 5 that gives "5", as the present line has it. With 6 the request must carry "6", and a list that always asked for 5 would fail with expected "6" but was "5".

For the detail I want two layers, because the tests need two starting points. The region test opens a design from a list it goes on using, without signing in through design(), while the collecting test needs a signed-in detail and does not care about the list. A helper that opens one row of a given list serves both, and the signed-in form is then signing in, opening the list, opening the row and waiting for isCollectedJSON.

That row helper has to know which id to expect. I could make each test pass both the row and the id, but the pairing is a fact about the test server's answer, not about any one test. The present lines already give it: row 0 is 501 and row 1 is 502. A two-element table in list order states it once, and opening row 1 then demands "502" with no extra argument. A row past the second would fail on the array index, which is right until somebody adds a design to the data.

In the region test, row 1 is opened as before and its title is still expected to be 新中式两居. I also look for 北欧三居 in row 0 and open that row from the same list afterwards. Under the present lines the list is asked to open only one design; with both, the detail requests must carry "502" and then "501", and the titles must follow. A row listener that held on to its first position would be caught there.

The region picks come after that, on the same list, so I leave them where they are. They already follow the opening of one detail, and a second opening puts them in the same position. The one thing to check is that request returns the newer of two detail calls. The list call is already awaited repeatedly in this way around the picks, so it probably does.

Collecting is the case where the second design matters most, because it writes something for the user. Rather than copy the star assertions, I move them into a helper that takes the detail and the id expected. Every check survives: the collect call's target id, collectType "2", the collected icon, the cancel call's target id and the normal icon. For the first design the helper gets "501" and behaves as the present test does; for the second it gets "502", so a screen that sent 501 for it would fail on the first comparison.

The cart test today goes one way only. With nothing ticked the toast says 请选择至少一件商品, then row 1 is ticked and the call carries "811:1". Nothing there takes a tick back. A screen that added to its choice on every tap of the checkbox, or never removed from it, would pass.

The new case ticks row 1, taps the same checkbox again and then taps the cart button. The choice should be empty, so the same toast is expected. No earlier cart tap in that test can have left that toast behind, which is why I make it a separate test instead of lengthening the existing one. It then ticks the row once more and expects "811:1". That last step pins the quantity too: a count that grew with each tick would come out as something other than one.

I look the row up afresh before each tap instead of holding the view. The list may rebind its rows after a tick, and a view held from before could then stand for something else. I leave ticking several products alone, because the separator between pairs in that parameter is not something these lines establish, and I do not want to guess a format in an assertion.

The turning test checks only that five rows are back after recreate(). That says the space tab has its products, but not that the screen still knows which design it is. I add the title, 北欧三居, and run the same star check against "501" on the recreated activity. If the rows came back while the id was lost, the collect call would no longer name 501 and the test would say so. The existing idle() after recreate() should let outstanding answers land before the star is tapped.

What remains to confirm by running is mostly about the test server: that it answers for home id 6 as it does for 5, and that the second design begins uncollected like the first. Both are likely, since the present test already opens design 502 and gets its name back. The header comment describes designs() and design() with their fixed values, so it has to mention the choice of id and row as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the design list and the design detail screen with its space tabs. designs() opens the list
- * as the home page does, with design id 5. design() signs in and opens the detail of row 0, and
- * most tests start from one of them. shownTab finds the product list of the tab in front, so tests
- * can count its rows and tick products for the cart. Other tests cover collecting and
- * uncollecting, narrowing the list by province and city, recreating the detail screen, and the
- * older list screen.
+ * as the home page does, with design id 5 unless another is given. design() signs in and opens the
+ * detail of row 0 unless another row is given, and most tests start from one of them. openDesign
+ * opens a row of a list that is already on screen. shownTab finds the product list of the tab in
+ * front, so tests can count its rows and tick products for the cart. Other tests cover collecting
+ * and uncollecting either design, narrowing the list by province and city, recreating the detail
+ * screen, and the older list screen.
  */
 package com.fenberen.space;
 
@@ -35,22 +36,40 @@
 /** 楼盘方案 list (opened as the home page's design window opens it) and 方案详情 with its space tabs. */
 public class BuildingTest extends SpaceScreens {
 
+    /** The ids of the designs the list shows, in row order. */
+    private static final String[] DESIGN_IDS = {"501", "502"};
+
     static NewBuildingListActivity designs() {
+        return designs(5);
+    }
+
+    /** The list as the home page's design window with this id opens it. */
+    static NewBuildingListActivity designs(int id) {
         MainSearchActivity main = open(MainSearchActivity.class);
-        IntentUtils.redirectToBuildList(main, 5);
+        IntentUtils.redirectToBuildList(main, id);
         NewBuildingListActivity list = next(main, NewBuildingListActivity.class);
-        assertEquals("5", request("wapEPingFangDesignListJSON").params.get("modelHomeApartmentDesignId"));
+        assertEquals(String.valueOf(id), request("wapEPingFangDesignListJSON").params.get("modelHomeApartmentDesignId"));
         // The province call is awaited too, so the region picker has data before pick is used.
         request("provinceFromDesignEPFJSON");
         return list;
     }
 
+    /** Opens the design in this row of the list, which must ask for that design's own id. */
+    static BuildingDetailActivity openDesign(NewBuildingListActivity list, int position) {
+        tap(row(list, R.id.recycler_building, position));
+        BuildingDetailActivity detail = next(list, BuildingDetailActivity.class);
+        assertEquals(DESIGN_IDS[position], request("wapEPingFangDesignDetailJSON").params.get("modelHomeApartmentDesignId"));
+        return detail;
+    }
+
     static BuildingDetailActivity design() {
+        return design(0);
+    }
+
+    /** The detail of the design in this row, opened signed in. */
+    static BuildingDetailActivity design(int position) {
         signIn();
-        NewBuildingListActivity list = designs();
-        tap(row(list, R.id.recycler_building, 0));
-        BuildingDetailActivity detail = next(list, BuildingDetailActivity.class);
-        assertEquals("501", request("wapEPingFangDesignDetailJSON").params.get("modelHomeApartmentDesignId"));
+        BuildingDetailActivity detail = openDesign(designs(), position);
         // The collected-state call is awaited as well, so its answer is in before a test taps the
         // star.
         request("isCollectedJSON");
@@ -71,16 +90,23 @@
     }
 
     @Test
+    public void anotherHomeWindowOpensTheListWithItsOwnId() {
+        // designs checks the id the list asks for; a list that always asked for 5 fails here.
+        designs(6);
+    }
+
+    @Test
     public void designsShowAndNarrowByRegion() {
         NewBuildingListActivity list = designs();
         assertEquals(2, rows(list, R.id.recycler_building));
+        assertNotNull(find(row(list, R.id.recycler_building, 0), "北欧三居"));
         assertNotNull(find(row(list, R.id.recycler_building, 1), "新中式两居"));
-        // Row 1 opens design 502 with its name as the title, and the list stays open for the
-        // region picks below.
-        tap(row(list, R.id.recycler_building, 1));
-        BuildingDetailActivity second = next(list, BuildingDetailActivity.class);
-        assertEquals("502", request("wapEPingFangDesignDetailJSON").params.get("modelHomeApartmentDesignId"));
+        // Row 1 opens design 502 with its name as the title, and the list stays open for row 0
+        // and for the region picks below.
+        BuildingDetailActivity second = openDesign(list, 1);
         assertEquals("新中式两居", text(second, R.id.toolbar_title));
+        BuildingDetailActivity first = openDesign(list, 0);
+        assertEquals("北欧三居", text(first, R.id.toolbar_title));
         // Picking a province sends its id 11 both to load its cities and to reload the list.
         // Picking a city then does the same with 112, for its areas and for the list.
         pick(list, "省份", 0, 1);
@@ -97,16 +123,28 @@
         assertEquals("北欧三居", text(detail, R.id.toolbar_title));
         assertNotNull(find(detail.findViewById(R.id.sliding_tab_building), "卧室"));
         assertEquals(5, shownTab(detail).getAdapter().getItemCount());
+        collectAndUncollect(detail, "501");
+    }
+
+    @Test
+    public void theSecondDesignIsCollectedUnderItsOwnId() {
+        BuildingDetailActivity detail = design(1);
+        assertEquals("新中式两居", text(detail, R.id.toolbar_title));
+        collectAndUncollect(detail, "502");
+    }
+
+    /** Taps the star of an uncollected design twice; both calls must name the design by this id. */
+    private static void collectAndUncollect(BuildingDetailActivity detail, String id) {
         ImageView star = (ImageView) detail.findViewById(R.id.iv_collect);
         tap(detail, R.id.btn_collect);
         MallServer.Request sent = request("addCollectionWapSearchsJSON");
-        assertEquals("501", sent.params.get("collection.targetObjectId"));
+        assertEquals(id, sent.params.get("collection.targetObjectId"));
         // collectType is sent as 2, and the star switches to the collected icon. A second tap
-        // cancels by the same id 501 and restores the normal icon.
+        // cancels by the same id and restores the normal icon.
         assertEquals("2", sent.params.get("collectType"));
         assertEquals(R.drawable.star_collect_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(detail, R.id.btn_collect);
-        assertEquals("501", request("cancelCollectionAppSearchsJSON").params.get("targetObjectId"));
+        assertEquals(id, request("cancelCollectionAppSearchsJSON").params.get("targetObjectId"));
         assertEquals(R.drawable.star_normal_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
@@ -122,6 +160,21 @@
         MallServer.Request sent = request("putSerialsPackagesInCart");
         assertEquals("811:1", sent.params.get("productAndMinutiaIdsSerials"));
         assertEquals("北欧三居", sent.params.get("modelHomeApartmentDesignName"));
+    }
+
+    @Test
+    public void anUntickedProductStaysOutOfTheCart() {
+        BuildingDetailActivity detail = design();
+        // Ticked and unticked again, the row leaves nothing chosen, so the cart button gives the
+        // toast for an empty choice.
+        tap(row(shownTab(detail), 1).findViewById(R.id.checkbox_product));
+        tap(row(shownTab(detail), 1).findViewById(R.id.checkbox_product));
+        tap(detail, R.id.btn_add_cart);
+        assertEquals("请选择至少一件商品", toast());
+        // Ticked once more it goes in as one piece, however often it was tapped before.
+        tap(row(shownTab(detail), 1).findViewById(R.id.checkbox_product));
+        tap(detail, R.id.btn_add_cart);
+        assertEquals("811:1", request("putSerialsPackagesInCart").params.get("productAndMinutiaIdsSerials"));
     }
 
     @Test
@@ -135,6 +188,9 @@
         turn.recreate();
         idle();
         assertEquals(5, shownTab(turn.get()).getAdapter().getItemCount());
+        // The turned screen still knows its design: the name is back and the star acts on 501.
+        assertEquals("北欧三居", text(turn.get(), R.id.toolbar_title));
+        collectAndUncollect(turn.get(), "501");
     }
 
     /** The older list screen has no opener in the app; opened with the same extra it shows the designs and communities. */
